The custom menu screen leaves no trace in the device log when it loads, saves or auto-creates menus. A failed request only shows an error to the user, and a result that arrives after the screen has closed is dropped silently. The auto-create flow is the worst case: it clears the local menus before reloading, so a failed reload leaves an empty screen with nothing in the log to explain why. Each of these requests should write a short log entry saying what was sent or received and how it ended, so problems can be traced from a device log.

The screen talks to its MenuManager in three places: loadMenus when it opens, saveMenus from the save menu item, and reloadMenus after the user confirms auto-create. All three callbacks follow the same pattern. They return silently if isActive() is false, dismiss the loading dialog, and then either act on the data when response.code is 0 or call response.showError(). None of them writes anything to the log, so the only sign of a failure is whatever showError displays for a moment.

That is a real gap for a screen whose main job is to send a nested structure to a server. Suppose the save fails with response.code 1 while the user has two top-level menus, one with three sub-menus and one with none. Today the user sees an error and the log shows nothing. There is no record of how many menus were sent, what code came back, or whether the save was even attempted. After the change, the log shows "saving 2 menus with 3 sub-menus" followed by "save failed, code=1". That is enough to tell a bad payload apart from a server-side problem.

The reload path needs this most. Before reloadMenus runs, the confirm handler clears menuModels, removes every view from itemLayout and shows the empty hint. If the reload then fails, the user is left with an empty screen. For that branch I want the warning to say outright that the local menus were already cleared, so whoever reads the log does not go looking for a bug in the row building. On success I log how many menus came back, for both load and reload. For example, a reply with three items logs "reloaded 3 menus", and addMenuView then disables the add button as it already does.

For the dropped-result case I turn the one-line `if (!isActive()) return;` into a braced block that logs a warning and then returns. The behaviour stays the same because the result is still discarded. One detail matters here. In the inactive branch I do not read response.code. Today that branch never touches response, and I do not want a null response on a closed screen to start throwing just because of logging. So that message names only the operation. The comment above the save check still holds, since the result is still dropped.

I use android.util.Log, which is part of the platform the file already builds on. I add a single TAG constant so every entry from this screen can be filtered together. Debug level fits the routine messages (the save payload size, successful loads), and warning level fits failures and dropped results. I thought about a shared helper for the load and reload callbacks, but their messages differ on purpose, the reload one carrying the note about cleared state. Two short inline blocks read more plainly than a helper that takes a flag.

For the save, I count sub-menus by walking menuModels and adding each subButton length, skipping null arrays. addMenuView already treats a null subButton as "no sub-menus", so the count has to do the same. The loop runs only after the existing empty-list check has returned early, so an empty save still only shows the toast and logs nothing. When logging the number of loaded items, I guard against a null list with a ternary. That way the log line itself never fails, even though the loop that follows would still behave exactly as it does today.

Nothing a caller can observe changes. The add button state, the empty hint, toasts, showError calls and the order of operations all stay the same. The else branches gain braces only so they can hold the log call before showError. SubMenuEditListener and MenuItemEditListener still see the same public fields, and start is untouched.

A test should pin down three things. A failing response still reaches showError and now also emits a warning that includes its code. A save of known models reports the right menu and sub-menu totals, including a model whose subButton is null. A callback arriving after the screen is inactive still leaves the views untouched and does not dereference the response.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 
 public class TXWeixinMenuActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    private static final String TAG = "TXWeixinMenuActivity";
+
 
     public Button autoCreateButton;
     public Button addButton;
@@ -107,16 +110,28 @@
                         return;
                     }
                     LoadingDialogs.show(TXWeixinMenuActivity.this, getResources().getString(R.string.add_consult_progress_title));
+                    int subCount = 0;
+                    for (TXWeixinMenuModel model : menuModels) {
+                        if (model.subButton != null) subCount += model.subButton.length;
+                    }
+                    Log.d(TAG, "saving " + menuModels.size() + " menus with " + subCount + " sub-menus");
                     menuManager.saveMenus(TXWeixinMenuActivity.this, menuModels, new ServiceDataRequester.DataCallback() {
                         @Override
                         public void onDataBack(RequestResult response, Object ext) {
                             // If isActive reports false the result is dropped, so the views of a
                             // closed screen are not touched.
-                            if (!isActive()) return;
+                            if (!isActive()) {
+                                Log.w(TAG, "save result dropped, screen no longer active");
+                                return;
+                            }
                             LoadingDialogs.dismiss();
                             if (response.code == 0) {
+                                Log.d(TAG, "menus saved");
                                 ToastUtil.showShortText(TXWeixinMenuActivity.this, getString(R.string.tx_save_success));
-                            } else response.showError();
+                            } else {
+                                Log.w(TAG, "save failed, code=" + response.code);
+                                response.showError();
+                            }
                         }
                     }, null);
                 }
@@ -144,13 +159,20 @@
         menuManager.loadMenus(this, new ServiceDataRequester.ListCallback<TXWeixinMenuModel>() {
             @Override
             public void onListResult(RequestResult response, List<TXWeixinMenuModel> items, Object ext) {
-                if (!isActive()) return;
+                if (!isActive()) {
+                    Log.w(TAG, "load result dropped, screen no longer active");
+                    return;
+                }
                 LoadingDialogs.dismiss();
                 if (response.code == 0) {
+                    Log.d(TAG, "loaded " + (items == null ? 0 : items.size()) + " menus");
                     for (TXWeixinMenuModel menuModel : items) {
                         addMenuView(menuModel);
                     }
-                } else response.showError();
+                } else {
+                    Log.w(TAG, "load failed, code=" + response.code);
+                    response.showError();
+                }
             }
         }, null);
 
@@ -272,13 +294,20 @@
                     menuManager.reloadMenus(TXWeixinMenuActivity.this, new ServiceDataRequester.ListCallback<TXWeixinMenuModel>() {
                         @Override
                         public void onListResult(RequestResult response, List<TXWeixinMenuModel> items, Object ext) {
-                            if (!isActive()) return;
+                            if (!isActive()) {
+                                Log.w(TAG, "reload result dropped, screen no longer active");
+                                return;
+                            }
                             LoadingDialogs.dismiss();
                             if (response.code == 0) {
+                                Log.d(TAG, "reloaded " + (items == null ? 0 : items.size()) + " menus");
                                 for (TXWeixinMenuModel menuModel : items) {
                                     addMenuView(menuModel);
                                 }
-                            } else response.showError();
+                            } else {
+                                Log.w(TAG, "reload failed, code=" + response.code + ", local menus were already cleared");
+                                response.showError();
+                            }
                         }
                     }, null);
                 }
